When the server asks the client to open a lobby screen, or the crate reward needs showing, at a moment when the player or the wooden UI kit is not ready yet (for example while the world is still loading), the request is simply dropped. For screen requests, a misleading "no lobby context" line is logged. The player never sees the screen or the reward the server intended. Such requests should be held for a short while and shown as soon as the client is ready. Stale requests should expire, and a newer request should win over an older one.

Today every way of opening a lobby screen starts with the same readiness gate. `ac` returns false when `mc.player` is null, when `izinli()` is false or when `AhsapKit.hazir()` is false. `acHerYerde` checks the player and the kit. `kasaOdulu` returns silently on any of the three. For a server packet, `sunucudan` reads the `EkranAc` body, calls `ac`, and on false logs "Sunucu {} ekranını istedi ama lobi bağlamı yok — açılmadı." So a request that arrives a few frames too early is thrown away for good, and the log blames the lobby context even when the real cause was only a missing player or a kit that is not ready yet.

Two of the three conditions are transient in a way the third is not. A null player or an unready kit is a loading state that clears by itself shortly. `izinli()` being false means we are not in a lobby or in example mode, and there is nothing to wait for. So I want to split the gate. When the player or kit is missing, the request is kept and retried. When the permission check fails, it keeps behaving exactly as now. I'll put the transient part into one small predicate, `hazirDegil()`, and use it in `acHerYerde` as well, so the same definition of "not ready" holds everywhere.

For storage I considered keeping separate slots for a pending screen request and a pending crate reward. But every open path ends in the same place: either a fresh `LobiEkrani` or `kokDegistir` on the open one. So whichever request runs last decides what the player sees. Running two stored requests in a row would just flash the first one. A single slot holding a `Runnable` fits that. A new request replaces the old one, which is what would have happened on screen anyway if both had arrived while ready. The runnable for a server packet calls a small helper with the decoded `ekran` and `sayfa`. The reward runnable calls `kasaOdulu(o)` again. By the time it runs, `hazirDegil()` is false, so it cannot defer itself a second time.

To retry the request I need a per-frame hook, and the file has one. `gelistirmeKare` is the method the client hooks register under "lobi", and going by its name it probably runs every frame. Right now its first line returns unless example mode is on. I'll drain the pending request before that check, so the retry happens in normal play too. The name has to stay, because the hook refers to it, so I'll update its doc comment to say it now also handles the waiting request. F6/F7 and the rebinding of `odulAcici` stay behind the `ornekKip()` check, unchanged.

A request must not wait forever. If the player disconnects during loading and later joins somewhere else, an old "open profile" should not pop up. I'll attach a deadline of `System.nanoTime()` plus `BEKLEME_MS` (10 000 ms) converted to nanoseconds. I compare with `System.nanoTime() - bekleyenSon > 0` rather than `System.nanoTime() > bekleyenSon`, so the check stays correct if the counter wraps. An expired request is discarded with one info line, so a dropped request still leaves a trace, as the current failure path does. I check expiry before readiness, so a request that times out while we are still loading is dropped, not run late.

There is one race to close. Say request A is deferred, then the kit becomes ready, and request B arrives and opens directly before the next frame hook runs. Then A would run afterwards and replace B's root with an older screen. So every path that actually opens something clears the slot. In `ac` the clearing goes after the unknown-root early return. A request for a screen number we don't know opens nothing, so it should not cancel a valid pending one. In `acHerYerde` it goes right after the readiness gate, because past that point it always opens. In `kasaOdulu` it goes after the `izinli()` check. When the deferred runnable itself reaches `ac`, the slot is already null, so clearing it again does no harm.

Here is the order inside `kasaOdulu` after the rewrite. A null reward still returns first. Then a not-ready client defers. Then the `izinli()` check returns as before, and then the existing open logic runs. Under the old order a null player returned at once, even with `izinli()` false. Now that case is deferred, and once ready, `izinli()` decides. The end result for a client outside the lobby is the same: nothing opens. The only difference is that it is decided up to ten seconds later. I think that is right, because whether we are in the lobby is probably not settled until the world has loaded anyway.

In `sunucudan` I don't pre-check whether the screen number is known before deferring. `kokSayfa` builds a page object, and I don't want to construct UI pages while the kit is not ready. An unknown number therefore waits like any other request, and when it runs, `ac` returns false and the existing log line fires. That log message keeps its exact text. It is now reached only once the client is ready, so in practice it points at the lobby context or an unknown screen, and no longer at a loading state. When a request is deferred, I log once at info level that it was postponed. That way a screen that shows up late can be traced back to its packet.

Here is an example. The server sends `EKRAN_PROFIL` with page "BASARIM" while `mc.player` is still null. Under the present lines, `ac` returns false at its first check, nothing opens, and the log says there is no lobby context. Under the new lines, `sunucudan` sees `hazirDegil()` true and stores the request with a deadline ten seconds ahead. On the first frame where the player exists and `AhsapKit.hazir()` is true, `gelistirmeKare` runs it. `ac` then builds a `ProfilSayfasi` root and pushes a `BasarimSayfasi` on top, as it would have done for an on-time packet.

A second example is a crate reward delivered while the kit is reloading, followed eleven seconds later by readiness. Today it is dropped silently. With the change it is held, then discarded on the first frame past its deadline with the timeout line, and nothing opens. If instead the kit is ready again after two seconds, the `KazandinSayfasi` becomes the root. It lands in the open `LobiEkrani` if there is one, or in a new screen otherwise.

Threading matters here. The existing `sunucudan` already calls `mc.gui.setScreen`, so it is probably invoked on the client's main thread. The frame hook runs there too. I'll therefore keep the slot as plain static fields without synchronisation, matching how the file already touches screen state from these entry points.

Callers are unaffected in their signatures. `ac` still returns a boolean with the same meaning for direct calls. `acHerYerde` still returns false when not ready, and the report screens rely on that. `izinli()` is untouched, and `destekBildir` stays as it is. The packet path and the reward opener gain the deferral. No protocol value or packet layout changes.

A test should pin down several things. A request arriving while not ready is not lost but runs on the first ready frame. A second deferred request replaces the first. A direct successful open cancels a pending one. A request past its deadline is dropped even if the client then becomes ready. An unknown screen number, when it finally runs, still produces the existing "lobi bağlamı yok" log and leaves an open screen untouched. Example-mode shortcuts must still work only in example mode.

@@ -18,6 +18,14 @@
     /** Geliştirme kısayollarının GLFW tuş kodları. */
     static final int TUS_F6 = 295;
     static final int TUS_F7 = 296;
+
+    /** Hazır olmadan gelen bir açma isteğinin en fazla ne kadar bekletileceği. */
+    static final long BEKLEME_MS = 10_000L;
+
+    /** Oyuncu ya da ahşap kit hazır olmadan gelen son açma isteği; yoksa null. */
+    private static Runnable bekleyen;
+    /** Bekleyen isteğin geçersiz sayılacağı an (System.nanoTime). */
+    private static long bekleyenSon;
 
     private LobiEkranlari() {
     }
@@ -46,9 +54,20 @@
         // The type byte must be consumed before ekranAc reads the body.
         r.u8(); // tip baytını atla
         final LobiProtokolu.EkranAc e = LobiProtokolu.ekranAc(r);
-        if (!ac(e.ekran(), e.sayfa())) {
+        // A missing player or an unready kit is a loading state, so the request waits for it.
+        if (hazirDegil()) {
+            SelvoVexClient.LOG.info("Sunucu {} ekranını istedi; istemci hazır olunca açılacak.", e.ekran());
+            ertele(() -> sunucuIstegi(e.ekran(), e.sayfa()));
+            return;
+        }
+        sunucuIstegi(e.ekran(), e.sayfa());
+    }
+
+    /** Sunucunun istediği ekranı açar; açılamazsa bunu günlüğe yazar. */
+    private static void sunucuIstegi(final int ekran, final String sayfa) {
+        if (!ac(ekran, sayfa)) {
             SelvoVexClient.LOG.info(
-                    "Sunucu {} ekranını istedi ama lobi bağlamı yok — açılmadı.", e.ekran());
+                    "Sunucu {} ekranını istedi ama lobi bağlamı yok — açılmadı.", ekran);
         }
     }
 
@@ -58,7 +77,9 @@
      */
     public static boolean acHerYerde(final Sayfa kok, final Sayfa ust) {
         final Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || !AhsapKit.hazir()) return false;
+        if (hazirDegil()) return false;
+        // This opens now, so an older waiting request must not replace it later.
+        bekleyen = null;
         final LobiEkrani acik = mc.gui.screen() instanceof LobiEkrani l ? l : null;
         final LobiEkrani ekr = acik != null ? acik : new LobiEkrani(kok);
         // This is set on every call, so a reused screen switches to connection-only checks. ac
@@ -83,6 +104,8 @@
         // This returns before touching an open screen, so an unknown number leaves that screen as
         // it is.
         if (kok == null) return false; // tanımadığımız kök
+        // Something opens from here on, so an older waiting request must not replace it later.
+        bekleyen = null;
         final LobiEkrani acik = mc.gui.screen() instanceof LobiEkrani l ? l : null;
         final LobiEkrani ekr = acik != null ? acik : new LobiEkrani(kok);
         ekr.herYerde(false);
@@ -104,10 +127,19 @@
         };
     }
 
-    /** Kasa ödülünü gösteren ekranı açar; açık bir lobi ekranı varsa onun kökü yapılır. */
+    /**
+     * Kasa ödülünü gösteren ekranı açar; açık bir lobi ekranı varsa onun kökü yapılır. İstemci
+     * henüz hazır değilse ödül kısa bir süre bekletilir.
+     */
     public static void kasaOdulu(final LobiProtokolu.KasaOdul o) {
+        if (o == null) return;
+        if (hazirDegil()) {
+            ertele(() -> kasaOdulu(o));
+            return;
+        }
         final Minecraft mc = Minecraft.getInstance();
-        if (o == null || mc.player == null || !izinli() || !AhsapKit.hazir()) return;
+        if (!izinli()) return;
+        bekleyen = null;
         final Sayfa kok = new KazandinSayfasi(o);
         if (mc.gui.screen() instanceof LobiEkrani l) {
             l.herYerde(false);
@@ -134,8 +166,42 @@
         };
     }
 
-    /** Örnek kipte kasa ödülü açıcısını bağlar ve F6/F7 geliştirme kısayollarını işler. */
+    /** Oyuncu ya da ahşap kit henüz yoksa ekran açılamaz; bu durum geçicidir. */
+    static boolean hazirDegil() {
+        return Minecraft.getInstance().player == null || !AhsapKit.hazir();
+    }
+
+    /**
+     * İsteği, istemci hazır olunca denenmek üzere saklar. Her açma isteği kökü değiştirdiği için
+     * yalnızca en son istek tutulur; öncekinin yerini alır.
+     */
+    static void ertele(final Runnable istek) {
+        bekleyen = istek;
+        bekleyenSon = System.nanoTime() + BEKLEME_MS * 1_000_000L;
+    }
+
+    /** Süresi dolmamış bir istek bekliyorsa ve istemci artık hazırsa onu bir kez çalıştırır. */
+    static void bekleyeniIsle() {
+        final Runnable istek = bekleyen;
+        if (istek == null) return;
+        // Expiry is checked first, so a request that timed out while loading is never run late.
+        if (System.nanoTime() - bekleyenSon > 0) {
+            bekleyen = null;
+            SelvoVexClient.LOG.info("Bekleyen lobi ekranı isteği zaman aşımına uğradı — açılmadı.");
+            return;
+        }
+        if (hazirDegil()) return;
+        bekleyen = null;
+        istek.run();
+    }
+
+    /**
+     * Bekleyen sunucu isteğini dener; örnek kipte ayrıca kasa ödülü açıcısını bağlar ve F6/F7
+     * geliştirme kısayollarını işler.
+     */
     public static void gelistirmeKare() {
+        // This runs outside example mode too, so waiting requests are retried in normal play.
+        bekleyeniIsle();
         if (!LobiVerisi.ornekKip()) return;
         // The opener is rebound every frame while example mode is on.
         LobiVerisi.odulAcici = LobiEkranlari::kasaOdulu;
